Cover art has no look of its own until it arrives. While a cover loads, when it cannot be fetched, and when a track has none, the image loader supplies nothing, so the spot stays blank, and a finished cover then pops in abruptly. We want a quiet stand-in picture with a music note in all three cases, at any size, readable in both light and dark mode, and newly loaded covers should fade in. Screens that choose their own stand-in keep it. Code that reads the picture of a failed load will now receive the stand-in.

The loader built in newImageLoader is only configured for fetching. Its components block adds CoverFallbackInterceptor and then the OkHttp fetcher, and build() follows directly. Nothing there says what to show while a request is running or after it has failed, so the library's defaults apply: no placeholder, no error picture, no fallback picture and no transition.

On screen that gives three blank cases. A slow cover is an empty area until the bytes come in. A cover that still fails after the interceptor's retry remains an empty area. A track with no cover address is the same, because the library treats null data as an error and has no picture to offer for it. When a cover does load, it replaces the blank in a single frame, which in a scrolling list probably reads as flicker.

The loader is the right place to fix this. The class is the app's SingletonImageLoader.Factory, so this one builder sets the defaults for every request that goes through the singleton. Setting a placeholder at each place that draws a cover would repeat the same choice many times and miss the next screen somebody writes. Loader defaults are also only defaults: a request that names its own placeholder or error picture still wins, so a screen that already made a choice is not overruled.

For the picture itself I draw a small Drawable, CoverTile, instead of adding an image resource. It is one flat rectangle and one path, and it reports no intrinsic size, so it takes whatever bounds it is given and stays sharp in a list thumbnail as well as on a full player screen. A plain ColorDrawable would be shorter, but a bare grey square looks like a loading state that never ends, and the note is what makes a missing cover look deliberate.

The note is laid out on a 24 by 24 grid and scaled by the shorter side of the bounds. In a 48 by 48 thumbnail one grid step is 2 pixels, so the head, which spans 8 to 13 across and 13 to 18 down on the grid, covers 16 to 26 across and 26 to 36 down. Today that same thumbnail gets no pixels at all from the loader. In a 320 by 180 banner the step is 7.5, the grid starts 70 pixels in from the left and at the top edge, and the head runs from 130 to 167.5 across. The rectangle fills the full width while the note stays centred and undistorted.

The tile has to suit light and dark surroundings. I pass coverTile as a factory, which receives the request, and read the night bits from the request's context. Reading them once from the context handed to newImageLoader would freeze the choice for the life of the process, and switching the system to dark would leave pale squares behind. If the app has its own theme switch that does not reach the context's configuration, the tile follows the system instead; that still has to be checked on the screens.

The factory has a second benefit: every request gets a fresh CoverTile. A Drawable carries its bounds and alpha as mutable state, and one shared instance drawn in several view targets at different sizes would have each of them overwriting the others. The object is cheap, two paints and a short path, so making one per use is a fair price.

For the transition I use the library's own crossfade at its default duration. It applies to successful loads that did not come from the memory cache, so scrolling back over covers already in memory does not replay the fade, and a failure does not fade from one tile to an identical one. The fade does make demands on CoverTile, because the start picture may be drawn with a changing alpha. setAlpha therefore sets both paints: at 128 the rectangle and the note are both half transparent, where handling only one would leave a solid note hanging over the incoming cover. Head, stem and flag share one path wound in one direction, so their overlaps do not darken at partial alpha.

I set fallback explicitly even though the library falls back to the error picture when none is given. The three cases are separate in the requirement, and naming all three keeps the missing-cover case right if somebody later gives errors a different picture. The KDoc on newImageLoader and the header comment describe only fetching and retrying, so both need to mention the tile.

There is one effect beyond the screens. A failed request's result used to carry no image and now carries the tile. Code that checks whether the result is a success is unaffected, but code that takes the image without that check, perhaps to fill playback artwork, would start to show the tile. That seems acceptable, even welcome, but any such use should be looked over.

A test should ask the loader for a cover that cannot load and draw the resulting image into a 48 by 48 bitmap. A corner pixel should have the tile colour and a pixel inside the note's head the note colour, once with a light configuration and once with a dark one. A request with null data should give the same tile, and a request with its own error picture should keep that picture.

@@ -3,12 +3,20 @@
  * this application and a mode number from 0 to 9, and exposes them under several property names.
  * On create, it starts the NewPipe extractor with a downloader over the shared OkHttp client. The
  * same client serves image loading, where the cover fallback interceptor is added before the
- * OkHttp fetcher.
+ * OkHttp fetcher. While a cover loads, and in place of one that is missing or fails, the loader
+ * shows CoverTile, a flat tile with a music note on it.
  */
 package com.vellavio.music
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import app.account.Account
 import app.main.AppFactory
 import app.main.CoverFallbackInterceptor
@@ -19,9 +27,13 @@
 import app.music.YtmClient
 import app.music.SettingsStore
 import app.netease.NeteaseRepository
+import coil3.Image
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.asImage
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import coil3.request.ImageRequest
+import coil3.request.crossfade
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.schabi.newpipe.extractor.NewPipe
@@ -88,7 +100,8 @@
 
     /**
      * The covers' loader: fetched through the app's client, a failed YouTube cover retried by
-     * CoverFallbackInterceptor.
+     * CoverFallbackInterceptor. A request that names no pictures of its own shows the cover tile
+     * while it loads, when it fails and when it has no data; a loaded cover fades in.
      */
     override fun newImageLoader(context: Context): ImageLoader = ImageLoader.Builder(context)
         .components {
@@ -97,7 +110,17 @@
             // client.
             add(OkHttpNetworkFetcherFactory(callFactory = { httpClient() }))
         }
+        .placeholder(::coverTile)
+        .error(::coverTile)
+        .fallback(::coverTile)
+        .crossfade(true)
         .build()
+
+    /** A new tile for each use, in the colours of the mode the request's context is in now. */
+    private fun coverTile(request: ImageRequest): Image {
+        val mode = request.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return CoverTile(night = mode == Configuration.UI_MODE_NIGHT_YES).asImage()
+    }
 
     /**
      * AppFactory serves as the lazy initializer; the default lazy is synchronized, so each value
@@ -106,3 +129,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> made(mode: Int) = lazy(AppFactory(this, mode)) as Lazy<T>
 }
+
+/** The stand-in for a cover: a flat tile that fills its bounds, with a centred music note. */
+private class CoverTile(night: Boolean) : Drawable() {
+    private val tilePaint = Paint().apply {
+        color = if (night) 0xFF2B2B30.toInt() else 0xFFE6E6EA.toInt()
+    }
+    private val notePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (night) 0xFF6E6E78.toInt() else 0xFFA0A0AA.toInt()
+    }
+
+    /** Head, stem and flag on a 24 by 24 grid, wound one way so that overlaps fill as one. */
+    private val note = Path().apply {
+        addOval(8f, 13f, 13f, 18f, Path.Direction.CW)
+        addRect(11.5f, 6f, 13f, 15.5f, Path.Direction.CW)
+        addRect(11.5f, 6f, 16.5f, 8.5f, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        // The shorter side sets the scale, so the note keeps its shape in a tile of any ratio.
+        val unit = minOf(bounds.width(), bounds.height()) / 24f
+        val saved = canvas.save()
+        canvas.translate(bounds.exactCenterX() - 12 * unit, bounds.exactCenterY() - 12 * unit)
+        canvas.scale(unit, unit)
+        canvas.drawPath(note, notePaint)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        notePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        notePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
